The remain request reports success to its listener even when the reply has nothing in it. With no parsed body, or a body without data, the listener gets a success call with null, and any listener that reads the result straight away can fall over. A parsed body of an unexpected type is worse: the callback throws and the listener hears nothing at all. Replies without usable data should reach the caller as an ordinary request failure, so that success always comes with a real result. Good replies, and replies arriving after the listener has gone, should need nothing new from callers.

The success callback in this client trusts the parsed body too much. It copies baseOutDo into a WeitaoRemainResponse variable when it is not null, looks up the listener, and then calls listener.onSuccess either with resp.getData() or with null. The comment there says outright that a null baseOutDo is not treated as an error. So "the request succeeded" and "there is a result" are two different things today, and the listener has to know that in order to be safe.

There are three ways to get a reply that is no use to anybody. The body can be null, the body can be present while its getData() returns null, and the body can be some other BaseOutDo. The first two both end in listener.onSuccess(null), so the listener cannot tell them apart and has no hint that anything is wrong. The third fails on the cast, which sits ahead of the try block, so the ClassCastException leaves the callback before the listener is even looked up.

I want all three to end in the same place, and the natural one is this class's own onError. It takes the same requestType, response and bizObj that onSuccess already holds, and it hands them to the base class, which probably passes the failure on to the listener. That still has to be checked in the base class, because the fix depends on it. Calling the listener's failure method directly would mean repeating here whatever the base class does to build its arguments, and the two could then drift apart.

The alternative the present code suggests is to keep onSuccess(null) and only turn the cast into a type check. That would stop the exception, but it would fold the worst case into the vaguest signal: a reply of the wrong type would look like a success with no data. It is a deliberate difference for callers that a null result no longer arrives through onSuccess. A listener that treats null there as "nothing to show" would have to do that in its failure handling instead, so this needs to be said plainly in the header comment.

Sorting out the body goes into a small private method, extractModel, which returns the model or null. It logs at debug level which of the three cases it met, since onError alone would make them indistinguishable. For the type check I hold the response class in one constant, RESPONSE_CLASS, and use it both there and in sendRequest. At present a comment in sendRequest asks the reader to keep the parsed type and the cast in step; with one constant there is nothing left to keep in step. The value passed to startRequest is still WeitaoRemainResponse.class, so the request itself does not change.

Take a null baseOutDo with a live listener. Under the present lines resp stays null and the listener receives onSuccess(null). Under the new lines extractModel(null) logs "extractModel: no body" and returns null, onError runs with the same three arguments, and listener.onSuccess is not called. A WeitaoRemainResponse whose data is null takes the same route with "extractModel: no data". When the data is a real model, both versions hand that very object to listener.onSuccess.

Now take a baseOutDo that is a different subclass of BaseOutDo. Today the cast throws and nothing after it runs. With the change isInstance is false, the class name is logged, and the caller is sent down the failure path. This case should be rare, because sendRequest asks for exactly the expected class, but handling it costs one condition. A subclass of WeitaoRemainResponse still passes, as it does with the cast.

Order matters in two spots. isRequesting is still cleared first, so the client is free whichever way the reply turns out. The listener lookup and its early return stay ahead of the body check, so a vanished listener still means the result is dropped quietly, and an unusable body does not start failure handling for nobody. That also means a body of the wrong type with no listener now returns silently where it throws today.

I keep the extraction and the onError call inside the existing try block. getData() is covered by that catch now and stays covered, and an exception raised while the failure is being delivered is logged just like one raised by a listener on success. One oddity remains: on this path the response passed to onError may still look successful, because the transport did succeed. Code that reads an error code from it should be ready for that, so a comment in onError says so.

A test should drive onSuccess directly with a recording listener. It should pin four inputs: a null body, a body with null data, a body of another type, and a body with a model. The first three must never reach the listener's onSuccess and must arrive at onError once each; the last must deliver the same model instance and leave onError alone. One more case with a cleared listener reference should show that neither callback fires and that isRequesting is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Calls the "mtop.media.video.extend" API through the AbsMtopRequestClient hooks, as a GET with
  * NeedEcode and NeedSession set, parsing the reply into WeitaoRemainResponse. onSuccess passes the
- * response data to the listener from the base class's reference, and both error callbacks defer to
- * the base class with a debug log added.
+ * response data to the listener from the base class's reference. A successful reply that carries no
+ * usable data goes through onError instead, so the listener's onSuccess never gets null. Both error
+ * callbacks defer to the base class with a debug log added.
  */
 package com.taobao.taopai.business.request.weitao;
 
@@ -20,8 +21,13 @@
 
     private static final String TAG = "WeitaoRemainBusiness";
 
+    // The type the body is parsed into, and the only one onSuccess accepts.
+    private static final Class<WeitaoRemainResponse> RESPONSE_CLASS = WeitaoRemainResponse.class;
+
     @Override
     public void onError(int requestType, MtopResponse response, Object bizObj) {
+        // Also reached from onSuccess for a reply without usable data, where response itself may
+        // still look successful.
         super.onError(requestType, response, bizObj);
         Log.d(TAG, "onError: ");
     }
@@ -33,23 +39,20 @@
         // so that a vanished listener still leaves the client free.
         isRequesting = false;
 
-        WeitaoRemainResponse resp = null;
-        if (baseOutDo != null) {
-            resp = (WeitaoRemainResponse) baseOutDo;
-        }
-
         MtopRequestListener<WeitaoRemainModel> listener = (MtopRequestListener<WeitaoRemainModel>) mRequestListenerRef.get();
         // No listener left means the parsed result is discarded.
         if (listener == null) {
             return;
         }
         try {
-            // A null baseOutDo is not treated as an error: the listener gets onSuccess(null).
-            if (resp != null) {
-                listener.onSuccess(resp.getData());
-            } else {
-                listener.onSuccess(null);
+            WeitaoRemainModel model = extractModel(baseOutDo);
+            if (model == null) {
+                // The call went through but brought nothing the listener could use, so it is
+                // reported as a failure rather than as onSuccess(null).
+                onError(requestType, response, bizObj);
+                return;
             }
+            listener.onSuccess(model);
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e(TAG, "onSuccess: errpr", e);
@@ -60,6 +63,28 @@
     public void onSystemError(int requestType, MtopResponse response, Object bizObj) {
         super.onSystemError(requestType, response, bizObj);
         Log.d(TAG, "onSystemError: ");
+    }
+
+    /**
+     * Picks the model out of a parsed reply.
+     *
+     * @param baseOutDo the parsed body, which may be null or of an unexpected type
+     * @return the model, or null when the reply holds no usable data
+     */
+    private static WeitaoRemainModel extractModel(BaseOutDo baseOutDo) {
+        if (baseOutDo == null) {
+            Log.d(TAG, "extractModel: no body");
+            return null;
+        }
+        if (!RESPONSE_CLASS.isInstance(baseOutDo)) {
+            Log.d(TAG, "extractModel: unexpected body " + baseOutDo.getClass().getName());
+            return null;
+        }
+        WeitaoRemainModel model = RESPONSE_CLASS.cast(baseOutDo).getData();
+        if (model == null) {
+            Log.d(TAG, "extractModel: no data");
+        }
+        return model;
     }
 
     @Override
@@ -74,9 +99,9 @@
 
     @Override
     protected void sendRequest(RemoteBusiness business) {
-        // WeitaoRemainResponse must match the cast in onSuccess, since that is the type the body
-        // is parsed into.
-        mRemoteBusiness.startRequest(WeitaoRemainResponse.class);
+        // extractModel checks the body against the same constant, so the parsed type and the
+        // accepted type cannot drift apart.
+        mRemoteBusiness.startRequest(RESPONSE_CLASS);
     }
 
 
